ScreenContentLambda takes its receiver as a plain Object, and which type is right depends entirely on the kind number passed beside it. Nothing checks that the two agree until invoke runs, where a wrong pairing ends in a ClassCastException far from the code that chose the values. Code that wants to know sooner has no way to ask. Callers should be able to find out which receiver type a given kind calls for, and whether a given receiver suits a kind, without invoking anything. Construction and invoke must keep behaving exactly as they do now.

The class carries two loosely coupled values: an int that selects a branch, and an Object whose real type depends on that int. The constructor stores both as given, and its comment says openly that a mismatch surfaces only when invoke runs. So the rule that ties kind to receiver type is real, but it exists only as casts inside the branches and as a few examples in the comments. Code on the outside cannot get at it.

That matters because the place where a bad pair is created and the place where it fails are different. The object is built in one spot and invoked later, probably by the UI runtime, so the exception's stack trace points at invoke and not at whoever picked the number. A number like 7 says nothing by itself, and the receiver field is typed Object, so the compiler cannot help either.

A concrete case: someone builds an instance with a Locale as receiver, index 1 and kind 12. Kind 12 is outside 0 to 11, so invoke takes the default branch and tries to cast the Locale to AppWidgetSetupViewModel, which throws ClassCastException. Before that moment the present class offers nothing that would reveal the mistake. With the new methods, receiverTypeFor(12) returns AppWidgetSetupViewModel.class and accepts(locale, 12) returns false, while accepts(locale, 11) returns true because kind 11 takes a Locale.

The obvious alternative is to validate in the constructor and throw there. I decide against it, because it changes when and how existing code fails. An instance that is built with a wrong pair but never invoked is harmless today and would start to throw. The constructor's documented contract is that it does no check, and I want that to hold. A question that callers may ask adds the information without forcing a new failure on anybody.

I split the answer into two static methods. receiverTypeFor gives the Class that a kind calls for, which is what a test or an error message needs. accepts answers the yes or no question for a receiver and a kind, which is what a call site needs before it constructs anything. Static suits both, since the useful moment to ask is before an instance exists. For an instance already at hand, kind and receiver are public final fields, so they can simply be passed in, and a third, instance-level variant would add nothing.

The kinds outside the numbered range need care. The comment on kind says that every value other than 0 to 11 goes to the AWSelectDeviceKt branch, and the default label in invoke bears this out. It would be tempting to return null or throw for an unknown kind in the lookup, but then the lookup would disagree with what invoke really does. So receiverTypeFor(-1) and receiverTypeFor(500) both return AppWidgetSetupViewModel.class. The answer describes the routing as it stands and does not judge whether the number was sensible.

Null is the other subtle case. A Java cast lets null through, so a null receiver never fails at the cast for any kind. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone, it would report a pair as unsuitable that invoke casts without complaint. I therefore test for null first and return true. What a target function then does with a null receiver is its own affair and still has to be checked there. The comment on the default branch currently says it throws unless the receiver is an AppWidgetSetupViewModel, which overlooks null, so I put that right while pointing to the matching fallback.

Subtypes come out right by themselves. isInstance is true for any object that a cast to the same class would let through, so a subclass of an expected type is accepted just as the cast accepts it. Comparing getClass() for equality would be stricter than invoke and would reject receivers that work. That is why the lookup hands back a Class and the check goes through isInstance.

The cost of this approach is that the mapping now stands in two places, the casts in invoke and the lookup. I considered making invoke use the lookup, for example through Class.cast, but that yields only a wildcard type, and each target needs its argument at a specific static type, so the individual casts would have to remain anyway. I accept the duplication, keep the lookup in the same numeric order as the kinds, and say in comments on both sides that the two have to move together.

The check also has a limit that should be stated. Invoke casts its own two arguments as well, the first to n_2 and the second to Integer, and those can fail whatever the receiver is. accepts knows nothing of them, so a true result promises only that the receiver cast succeeds. Its comment says so, to keep anyone from reading it as a guarantee that the whole call goes through.

As for existing users, the fields, the constructor signature and the invoke signature are untouched, and neither the constructor nor invoke consults the new methods. Code that builds and invokes these objects today gets the same results and the same exceptions as before. The comments on the class, on kind, on receiver and on the constructor gain a pointer to the new methods, because those are the places where a reader learns that the pair is unchecked.

A test should pin the lookup for every value from 0 to 11, plus at least one negative and one larger value for the fallback. For accepts it should cover a Locale with kind 11 as true, the same Locale with kind 0 as false, and null as true for both a numbered kind and an out-of-range one. One more case is worth having: constructing an instance with a mismatched pair must still succeed, and invoking it must still throw ClassCastException. That guards the promise that asking is optional.

@@ -3,7 +3,9 @@
  * by kind to one of thirteen screen functions. Each case casts the receiver to the type its target
  * expects, casts the first argument to n_2 and the second to Integer. It then passes the receiver,
  * the stored index, the composer and that Integer, in that order. Casts happen only when invoke
- * runs, so a receiver whose type does not match kind fails then, not at construction.
+ * runs, so a receiver whose type does not match kind fails then, not at construction. A caller
+ * that wants to know earlier can ask accepts, or look up the expected type with receiverTypeFor.
+ * Both only answer the question: neither the constructor nor invoke consults them.
  */
 package app.ui.lambdas;
 
@@ -42,12 +44,14 @@
 public final class ScreenContentLambda implements f_2 {
     /**
      * Selects the branch in invoke: values 0 to 11 each pick a fixed target, and every other value
-     * goes to the AWSelectDeviceKt branch.
+     * goes to the AWSelectDeviceKt branch. The receiver type that each value calls for is given by
+     * {@link #receiverTypeFor(int)}.
      */
     public final int kind;
     /**
      * Held as Object because its real type depends on kind, for example a HeaderItem when kind is
-     * 0 or a Locale when kind is 11.
+     * 0 or a Locale when kind is 11. {@link #accepts(Object, int)} tells whether a value suits a
+     * kind.
      */
     public final Object receiver;
     /**
@@ -59,13 +63,61 @@
 
     /**
      * Stores the values as given with no check that kind and receiver agree, so a mismatch
-     * surfaces only when invoke runs.
+     * surfaces only when invoke runs. Callers that pick kind and receiver separately can check the
+     * pair with {@link #accepts(Object, int)} first.
      */
     public ScreenContentLambda(Object receiver, int index, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
     }
+
+    /**
+     * Names the type that invoke casts the receiver to for the given kind. Any kind outside 0 to 11
+     * gives AppWidgetSetupViewModel, because invoke sends all such values to its default branch.
+     * When a branch in invoke changes its receiver type, the entry here has to change with it.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HeaderItem.class;
+            case 1:
+                return a4_2.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return UserDeviceItem.class;
+            case 4:
+                return ExpendablesViewModel.class;
+            case 5:
+                return DeviceLangViewModel.class;
+            case 6:
+                return DeviceLayoutItem.class;
+            case 7:
+                return UserViewModel.class;
+            case 8:
+                return VideoScreenViewModel.class;
+            case 9:
+                return Device.class;
+            case 10:
+                return DeviceCategoriesViewModel.class;
+            case 11:
+                return Locale.class;
+            default:
+                return AppWidgetSetupViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver cast in invoke would succeed for the given kind. It says nothing
+     * about the two arguments of invoke, which are cast separately and can still fail.
+     */
+    public static boolean accepts(Object receiver, int kind) {
+        // A null receiver passes every cast in invoke, so it is accepted here too, although
+        // isInstance alone would return false for it.
+        return receiver == null || receiverTypeFor(kind).isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared by all branches to carry index, and reassigned in each case before its call.
@@ -138,7 +190,9 @@
                 i = this.index;
                 return AccountSecurityScreenKt.s(locale, i, composer12, (Integer) obj2);
             // Reached for any kind outside 0 to 11, so an out-of-range kind still runs this branch
-            // and throws ClassCastException unless the receiver is an AppWidgetSetupViewModel.
+            // and throws ClassCastException unless the receiver is null or an
+            // AppWidgetSetupViewModel. receiverTypeFor has the same fallback, and its entries must
+            // be kept in step with the casts in this switch.
             default:
                 AppWidgetSetupViewModel appWidgetSetupViewModel = (AppWidgetSetupViewModel) this.receiver;
                 n_2 composer13 = (n_2) obj;
